Sharing a saved creation from its popup menu fails more often than it should. If the image's uri can't be turned into a file path, the user sees "Error getting Image Path" and nothing is shared, even when the uri is a content uri that could be handed to other apps as it is. If the file lies outside the FileProvider's configured paths, the tap does nothing at all and gives no feedback. Content uris should still be shareable when no file-based uri can be made, and the user should be told whenever the image can't be shared.

For the share item, the listener takes the creation's uri from `myCreation.images`. It resolves the uri to a path with `ImagePathResolver.getPath`, wraps the resulting `File` with `FileProvider.getUriForFile`, and starts a chooser around `createShareIntent`. Two steps in that chain can fail, and each fails badly.

The first is path resolution. When `getPath` returns null, the code shows "Error getting Image Path" and returns. It never looks at what kind of uri it had. A `content://` uri from the media store or another provider usually needs no file path. It can go into the share intent directly, and the receiving app reads it through its provider. Insisting on a path turns a shareable image into an error.

The second is FileProvider. `getUriForFile` throws when the file is outside the provider's configured paths. The catch sets `uriForFile` to null and prints the trace. The `if (uriForFile != null)` guard then skips the chooser. The user tapped Share and nothing happens, with no message.

I want one ordered fallback. First try the FileProvider uri, when there is a path to wrap. If that yields nothing and the original uri has the content scheme, share the original uri. If there is still nothing to share, show a toast and return. The toast text depends on why. "Error getting Image Path" stays exactly as it is for the case where the path is null and there is no content fallback. A new "Unable to share this image" covers a path that FileProvider would not accept. The scheme test uses `ContentResolver.SCHEME_CONTENT` against `uri.getScheme()`, which needs one new import.

I prefer FileProvider first over sharing any content uri straight away. The FileProvider uri belongs to this app's own authority, so the grant of read access to the receiver is under our control. That has been the working path so far, and it should stay the default where it succeeds. A content uri owned by another provider is a fallback. Granting it probably works through the read-permission flag that `createShareIntent` most likely sets, but that depends on how this app got access to it, so I would not make it the first choice.

I won't add a fallback for `file://` uris. Handing a raw file uri to another app is exactly what FileProvider exists to avoid, and on recent Android versions it throws. Such uris, and any other non-content uri, end at the toast.

To do this, the path check stops returning early. The `File` is built and wrapped only inside an `if (path != null)` block, and `uriForFile` starts as null, so the catch no longer needs to reset it. The comment above `getUriForFile` currently says "then nothing is shared", which will no longer be true, so I rewrite it. The class comment also needs to mention the fallback and the failure message. The outer catch stays, so an out-of-range position is still only printed. Every path still returns false, as before.

Two examples. Take a uri of `content://media/external/images/media/42` for which `getPath` returns null. Today that shows "Error getting Image Path" and shares nothing. With the new lines, `uriForFile` stays null, the scheme is `content`, and the chooser opens with that same uri. Now take `file:///storage/emulated/0/Pictures/shadow.png` outside the provider's paths. Today `getUriForFile` throws, the trace is printed, and the tap silently does nothing. With the new lines the same trace is printed, the scheme is `file` so there is no fallback, and the user sees "Unable to share this image".

A test should cover four cases with a stubbed resolver. A resolvable path inside the provider must still share the FileProvider uri and never the original. A null path with a content uri must share the original uri. A null path with a non-content uri must show the unchanged "Error getting Image Path" text. A path rejected by FileProvider must show the new message, or share the original uri when that uri is itself a content uri.

@@ -1,10 +1,13 @@
 /*
  * Handles the popup menu of one saved creation, identified by its position in MyCreation's images
  * list. For one menu item id, it resolves the image's uri to a file path, wraps that file in a
- * FileProvider uri, and opens a chooser with the share intent that MyCreation builds.
+ * FileProvider uri, and opens a chooser with the share intent that MyCreation builds. When no
+ * FileProvider uri can be made, a content uri is shared as it is; otherwise a toast tells the
+ * user that the image could not be shared.
  */
 package app.ui.nav;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -43,24 +46,29 @@
                 Uri uri = ((ImageSource) myCreation.images.get(this.position)).uri;
                 if (uri != null) {
                     String path = ImagePathResolver.getPath(myCreation, uri);
-                    if (path == null) {
-                        Toast.makeText(myCreation, "Error getting Image Path", Toast.LENGTH_SHORT).show();
+                    Uri uriForFile = null;
+                    if (path != null) {
+                        File file = new File(path);
+                        try {
+                            // FileProvider gives a content uri that other apps can be granted
+                            // access to. It throws when the file lies outside the provider's
+                            // configured paths.
+                            uriForFile = FileProvider.getUriForFile(myCreation, "drop.shadow.dropshadow.fileprovider", file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Uri shareUri = uriForFile;
+                    // When no FileProvider uri can be made, a content uri from the gallery or
+                    // another provider is shared as it is, since it can be granted directly.
+                    if (shareUri == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                        shareUri = uri;
+                    }
+                    if (shareUri == null) {
+                        Toast.makeText(myCreation, path == null ? "Error getting Image Path" : "Unable to share this image", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    File file = new File(path);
-                    Uri uriForFile;
-                    try {
-                        // FileProvider gives a content uri that other apps can be granted access
-                        // to. It throws when the file lies outside the provider's configured
-                        // paths, and then nothing is shared.
-                        uriForFile = FileProvider.getUriForFile(myCreation, "drop.shadow.dropshadow.fileprovider", file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uriForFile = null;
-                    }
-                    if (uriForFile != null) {
-                        myCreation.startActivity(Intent.createChooser(myCreation.createShareIntent(uriForFile, null), "Share Image Using"));
-                    }
+                    myCreation.startActivity(Intent.createChooser(myCreation.createShareIntent(shareUri, null), "Share Image Using"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
